The medal row always shows every medal a user has. The view holds a maximum count, but no screen can set it, so a long collection runs as wide as it likes in list rows and user windows. Let a screen limit how many medals appear, with a "+N" after them for the rest, and let it choose that text's colour. Changing the limit should also update a row already showing. Blank image addresses should count for nothing: not in N, not in the spacing, and not in making the row visible. Screens that set no limit otherwise stay as they are.

The view already has the idea of a limit. maxCount is a private field starting at Integer.MAX_VALUE, and the loop in setData2 checks i < maxCount before adding an image. Nothing lets a screen change that field, though, so the check never bites and every usable URL becomes an ImageView. The else branch with its break is effectively idle.

Simply exposing the field would make the row shorter, but it would also mislead. The loop stops silently at the limit, so a user with five medals and a limit of three looks exactly like a user with three. The row needs to say how many it leaves out, and that is the larger part of the work: a text item after the images reading "+2" in that case.

To print an honest number I need an honest count, and the present lines do not have one. badges receives the whole incoming list, the comment about computing the usable badges sits above a plain alias, and empty strings are only skipped inside the loop. If I subtracted the limit from badges.size(), blanks would be reported as hidden medals. So the filtering has to happen before anything is counted, and badges should hold only URLs that can be shown.

That also settles two smaller faults with the same cause. Take a list of "a.png", an empty string and "b.png". Today size is 3, two images are added at indexes 0 and 1, and createLayoutParams is told the count is 3. The second image is the last one on the row, yet it is described as index 1 of 3, so it probably gets the spacing of a middle item. With the blanks dropped first, it is index 1 of 2.

The other fault is visibility. A list holding only one empty string gives size 1 today, so the view becomes VISIBLE with no children in it. Under the new lines badges is empty after the filter, setVisibility(VISIBLE) is not reached, and the view stays GONE as set at the top of the method. This is a change a caller could notice, which is why the request names it, and it matches what an empty list already gives.

I split the work in two. setData2 keeps resetting the view, storing dstUin, filtering, and deciding visibility; a private showBadges rebuilds the children from badges and maxCount. The split exists because the limit can change after the data has arrived, and then only the second half should run. Having the setter call setData2 again would be awkward: it would pass the view's own list and dstUin back in and toggle visibility on the way.

Keeping visibility out of showBadges is deliberate. If a screen hides the row itself and later changes the limit, the row should not reappear because of it. The setter therefore touches children only, and only when badges has something in it. Before any data arrives it just records the number, so the order of setting the limit and handing over the medals does not matter.

In showBadges the numbers are simple. shown is the smaller of maxCount and badges.size(), hidden is the remainder, and count is shown plus one when a label follows. With five URLs and a limit of 3, that is 3, 2 and 4: images at indexes 0 to 2, and the "+2" label at index 3. Passing 4 rather than 3 means the third image is no longer the last item, so it should keep a gap before the label. With no limit, hidden is 0, count equals the number of images, and no label is made.

The label borrows its params from createLayoutParams so it follows the same sizing and spacing as the images, with one exception: I set its width to WRAP_CONTENT. The comment there says an itemSize of 40px gives 40 by 40 items, and a square like that suits a picture but could cut off "+12". Its height stays whatever the items use. When itemSize is set, I scale the text to 0.6 of it, 24px for a 40px item, which should leave room for the line's own padding; otherwise the default text size stands.

I keep one TextView in moreLabel and create it on first use. The adapters for list screens call setData2 for each row they bind, so a fresh label per bind would be waste, and creating it in the constructor would charge every row for something most may never show. Reuse is safe because showBadges calls removeAllViews first, which detaches the label before it is added again.

Colour needs its own setter because the theme's default may be unreadable on the background a given screen uses, and the view cannot know which that is. Since the label is a single kept object, the setter can apply the colour to it directly and needs no extra field. It works before the label is first shown and while it is on the row. The label gets no click listener, so a tap on it should fall through to the row and open the medal page like a tap on any image.

For the limit's range, I treat 0 or less as no limit and map it to Integer.MAX_VALUE. Allowing a real zero would create a visible row with only a "+5" in it, and the way to hide the row is setVisibility. It also fits the file's habit, where an itemSize of 0 means no fixed size. With the limit always at least 1, a non-empty badges always yields at least one image, so the visibility decision in setData2 holds. Setting the value already in force returns early, which keeps a repeated call during binding from rebuilding images.

Some text has to follow. The description at the top of the file says the view is visible when the list is non-empty, and that is now about URLs left after the filter. The comment on setItemPadding says only a later setData2 picks up new spacing; a changed limit rebuilds the children too, so it has to be mentioned. Existing callers that build the view, call setItemPadding and then setData2 compile and run unchanged, since both signatures stay.

A test should pin the boundaries: limit 3 with three URLs gives three children and no label, with four gives "+1", with five gives "+2". Blanks mixed into the list should alter neither N nor the count handed to createLayoutParams, and an all-blank list should leave the view GONE. Raising the limit from 3 to 5 on a five-medal row should end with five images and no label, and setting 0 should do the same. A row hidden by its screen should still be hidden after the limit changes.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout of badge images loaded from URLs. setData2 replaces what is shown: it clears the
- * old views and list, copies the new URLs, adds an ImageView for each non-empty URL with margins
- * from createLayoutParams, and makes the view visible only when the list is non-empty. Tapping
+ * old views and list, copies the non-empty new URLs, adds an ImageView for each with margins from
+ * createLayoutParams, and makes the view visible only when there is such a URL. setMaxCount limits
+ * how many images are added; a "+N" label after them then counts the rest. Tapping
  * anywhere on the view opens the medal web page for the stored user id. Item size and spacing come
  * from XML attributes read in the constructor.
  */
@@ -12,9 +13,12 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.weldabex.common.util.PixelsUtils;
 import com.weldabex.common.util.TLListUtils;
@@ -43,8 +47,18 @@
 
     private static final String TAG = "TLBadgeView";
 
+    /**
+     * The most images shown at once, always at least 1.
+     */
     private int maxCount = Integer.MAX_VALUE;
+    /**
+     * All non-empty URLs, including those beyond maxCount.
+     */
     private ArrayList<String> badges;
+    /**
+     * Tells how many badges maxCount leaves out; null until first needed.
+     */
+    private TextView moreLabel;
 
     /**
      * 0 means no fixed size, so items wrap their width and match the parent's height.
@@ -106,29 +120,43 @@
         clearBadges();
         this.dstUin = dstUin;
 
-        TLListUtils.addAllIfNotEmpty(this.badges, newBadges);
+        ArrayList<String> allBadges = new ArrayList<>();
+        TLListUtils.addAllIfNotEmpty(allBadges, newBadges);
         // 计算可用的Badges
-        ArrayList<String> validList = this.badges;
-
-        int size = validList.size();
-
-        int i = 0;
-
-        if (size > 0) {
+        for (String badge : allBadges) {
+            if (!TextUtils.isEmpty(badge)) {
+                this.badges.add(badge);
+            }
+        }
+
+        if (!this.badges.isEmpty()) {
             this.setVisibility(VISIBLE);
-        }
-
-        for (String badge : validList) {
-            if (i < maxCount) {
-                if (!TextUtils.isEmpty(badge)) {
-                    // i counts only the views added, so empty URLs leave no gap; the count passed
-                    // for margins is the full list size, capped by maxCount.
-                    this.addView(createImageView(badge), i, createLayoutParams(i, Math.min(maxCount, validList.size())));
-                    i++;
-                }
-            } else {
-                break;
-            }
+            showBadges();
+        }
+    }
+
+    /**
+     * Rebuilds the child views from badges and maxCount; the visibility is left alone.
+     */
+    private void showBadges() {
+        this.removeAllViews();
+
+        int shown = Math.min(maxCount, badges.size());
+        int hidden = badges.size() - shown;
+        // The label counts as an item too, so the last image keeps its gap before it.
+        int count = hidden > 0 ? shown + 1 : shown;
+
+        for (int i = 0; i < shown; i++) {
+            this.addView(createImageView(badges.get(i)), i, createLayoutParams(i, count));
+        }
+
+        if (hidden > 0) {
+            TextView label = getMoreLabel();
+            label.setText("+" + hidden);
+            LayoutParams ll = createLayoutParams(shown, count);
+            // A fixed item width could cut off a longer number.
+            ll.width = LayoutParams.WRAP_CONTENT;
+            this.addView(label, shown, ll);
         }
     }
 
@@ -139,6 +167,19 @@
         TLImageShowUtil.loadImageCached(badgeUrl, iv);
         iv.setAdjustViewBounds(true);
         return iv;
+    }
+
+    private TextView getMoreLabel() {
+        if (moreLabel == null) {
+            moreLabel = new TextView(this.getContext());
+            moreLabel.setGravity(Gravity.CENTER);
+            moreLabel.setMaxLines(1);
+            if (itemSize > 0) {
+                // Leaves room for the font's own padding within the item height.
+                moreLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemSize * 0.6f);
+            }
+        }
+        return moreLabel;
     }
 
     protected LayoutParams createLayoutParams(int i, int count) {
@@ -209,13 +250,35 @@
         medalView.setData2(medals, null);
     }
 
+    /**
+     * Limits how many badge images are shown, with a "+N" label for the rest; 0 or less means no
+     * limit. Badges already shown are rebuilt when the limit changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int limit = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+        if (limit == this.maxCount) {
+            return;
+        }
+        this.maxCount = limit;
+        if (!badges.isEmpty()) {
+            showBadges();
+        }
+    }
+
+    /**
+     * Sets the colour of the "+N" label, as a colour value and not a resource id.
+     */
+    public void setMoreTextColor(int color) {
+        getMoreLabel().setTextColor(color);
+    }
+
     public int getItemPadding() {
         return itemPadding;
     }
 
     /**
-     * Takes dp and stores pixels, matching getItemPadding; only views added by a later setData2
-     * pick up the new spacing.
+     * Takes dp and stores pixels, matching getItemPadding; only views added by a later setData2,
+     * or by a setMaxCount that changes the limit, pick up the new spacing.
      */
     public void setItemPadding(int padding) {
         this.itemPadding = PixelsUtils.dp2px(getContext(), padding);
